A panel's background image can only be centred at its natural size, and a panel with an image has no sensible preferred size. Logos cannot be stretched, fitted, tiled or pinned to a corner. Clearing the image with null also leaves the panel without any layout manager for good.

Wanted:
- Callers can choose how the image is placed: centred (still the default), top-left, tiled, stretched, or scaled to fit with its aspect ratio kept.
- A panel showing an image and no layout asks for the image's size plus its insets.
- Removing the image gives the panel back the layout it had before.

Today a background image is handled in two places. setImage switches the layout manager off as soon as a non-null image arrives and stores the image. paint fills the panel with the background colour and then draws the image centred at its own pixel size. The centring uses Math.max(0, dim.width-imgWidth >> 1), which by operator precedence halves the difference first. So an image larger than the panel is pinned to the left or top edge instead of being centred. There is no other placement, so a panel cannot stretch, fit, tile or corner-align its picture.

Take a 200 by 100 panel with a 300 by 50 image. The code gives xPos = max(0, -100 >> 1) = 0 and yPos = max(0, 50 >> 1) = 25. The image is drawn at 0,25 in full size and the right 100 pixels are clipped away. A caller who wanted the whole logo visible has no way to ask for it.

The image dimensions come from m_image.getWidth(null) and getHeight(null). While the image is still loading these return -1. The centring then works with -1 sizes and produces meaningless offsets. Because the observer passed is null, that query also does not register the panel for a repaint once the size is known. Only the later drawImage call, which does pass this, gets the panel notified.

setImage has a second weakness. Passing null only clears the field. The layout manager that was dropped when the image was first set is never brought back. A panel whose image is removed keeps no layout at all, and its children stay wherever they last were.

Then there is sizing. getPreferredSize returns the explicit m_preferredSize if one was set, and otherwise asks the superclass. With the layout switched off, the superclass has no layout manager to compute from. It probably falls back to whatever size the panel currently has, which for a fresh panel is nothing useful. The one thing that clearly defines how big such a panel wants to be, its image, is ignored.

I want placement to be a property of the panel that callers set by name, so I introduce public constants. IMAGE_CENTER keeps today's behaviour and is the default, so existing callers see no difference. IMAGE_TOPLEFT draws at the origin. IMAGE_TILE repeats the image across the panel. IMAGE_SCALE stretches it to the panel size. IMAGE_FIT scales it uniformly to the largest size that fits and centres it.

They are ints like the existing BORDER_ constants, and they are stored in a protected m_imageMode next to m_image, which fits how this class already handles m_borderType. setImageMode rejects values outside the range with a PsDebug.warning and keeps the old mode, the same warning style the widget helpers use. An overload setImage(Image, int) sets the mode and the image together. getImage and getImageMode give the state back.

setImageMode does not repaint by itself. That matches setBorderType and setImage, which also leave repainting to the caller.

The drawing moves out of paint into a protected drawBackgroundImage(Graphics, Dimension) that switches on the mode. This keeps paint readable, and subclasses with special panels can override the placement. paint still fills the whole area with the background colour first, then draws the image, then paints the children on top, then the border. The surrounding order does not change.

The redundant else if (m_image != null) becomes a plain else, since the first branch already handles null. Center mode keeps the exact expression from before, including the clamping at 0. For the 300 by 50 example under the default mode the result is the same as today: drawn at 0,25 and clipped.

Under IMAGE_FIT the same example gives scale = min(200/300, 100/50) = 0.667. That yields a 200 by 33 image at xPos 0 and yPos (100-33) >> 1 = 33, so the whole logo is visible. For tiling, an 80 by 40 image in the same panel is drawn at x = 0, 80, 160 and y = 0, 40, 80, which is nine copies with the last row and column clipped.

For the dimensions I add a protected getImageSize that queries width and height with this as observer. It returns null while either is negative. drawBackgroundImage draws nothing in that case. Because the panel is now the observer of the size query, AWT's image update repaints it once the image has loaded, so the picture appears then.

Tiling and fitting additionally guard against a zero width or height. That avoids an endless loop in the tile case and a division by zero in the fit case. A panel of size zero simply yields a zero-sized fit, which draws nothing.

For the layout restore, setImage remembers the current layout manager in a private m_layoutBeforeImage, but only when the panel had no image yet. Replacing one image with another therefore does not overwrite the saved layout with null. As before, any non-null image sets the layout to null.

When null is passed while an image is present, the saved layout is reinstated, but only if the layout is still null. If a caller deliberately installed another layout while the image was shown, that choice is respected. Passing null to a panel that never had an image changes nothing, just as today.

getPreferredSize keeps the explicit preferred size as its first rule. Only when none is set, an image is present and no layout manager is active does it return the image size plus the insets from getInsets. When the image size is still unknown it falls back to the superclass. For a 120 by 90 image with vertical inset 5 and horizontal inset 3, the preferred size becomes 126 by 100. Panels with a layout manager or an explicit preferred size answer exactly as before. The override in PuColorPicker is unaffected because it replaces this method entirely.

No new imports are needed, since LayoutManager, Image, Dimension and Insets are already imported. A test should pin down several things:
- The default mode is IMAGE_CENTER and the centre placement matches the old formula.
- An invalid mode is ignored.
- setImage(null) after setImage(img) brings back the original layout manager instance, and a second image keeps the originally saved layout.
- getPreferredSize reports image size plus insets only when no preferred size and no layout are set.
- The fit computation gives 200 by 33 at 0,33 for the example above.

@@ -145,6 +145,36 @@
 	 */
 	protected int m_borderType = BORDER_NONE;
 	
+	// placement of background image
+	/** Background image is drawn in its own size and centered in the panel.
+	 * If the image is larger than the panel, it is aligned to the upper or left edge.
+	 * This is the default placement.
+	 * @see #setImageMode
+	 */
+	public static final int	IMAGE_CENTER = 0;
+
+	/** Background image is drawn in its own size at the upper left corner of the panel.
+	 * @see #setImageMode
+	 */
+	public static final int	IMAGE_TOPLEFT = 1;
+
+	/** Background image is drawn in its own size and repeated to cover the whole panel.
+	 * @see #setImageMode
+	 */
+	public static final int	IMAGE_TILE = 2;
+
+	/** Background image is stretched to the size of the panel, the aspect ratio
+	 * of the image is not preserved.
+	 * @see #setImageMode
+	 */
+	public static final int	IMAGE_SCALE = 3;
+
+	/** Background image is scaled uniformly to the largest size fitting into the panel
+	 * and centered, the aspect ratio of the image is preserved.
+	 * @see #setImageMode
+	 */
+	public static final int	IMAGE_FIT = 4;
+	
 
 	/** Constant indicating horizontal orientation.
 	 * @see #addLine(int, int)
@@ -228,9 +258,22 @@
 	protected PsUpdateIf m_parent;
 	
     /** Optional background image which is displayed instead of background color
-	 * if set.
+	 * if set. Its placement inside the panel is given by m_imageMode.
+	 * @see #setImage
+	 * @see #setImageMode
      */
 	protected java.awt.Image m_image;
+
+	/** Placement of the background image inside the panel, default is IMAGE_CENTER.
+	 * @see #setImageMode
+	 */
+	protected int m_imageMode = IMAGE_CENTER;
+
+	/** Layout manager which was active before a background image switched off
+	 * the automatic layout. It is restored when the image is removed.
+	 * @see #setImage
+	 */
+	private LayoutManager m_layoutBeforeImage;
        
     /** Flag indicating whether panel is out of date and needs to be updated
      * before being displayed.	 
@@ -289,10 +332,19 @@
     public Dimension getPreferredSize() {
         // Once setPreferredSize was called, the layout's computed size is never used again. The
         // stored Dimension itself is returned.
-        if(m_preferredSize == null)
-        	return super.getPreferredSize();
-        else
+        if(m_preferredSize != null)
             return m_preferredSize;
+        // A panel showing a background image without layout manager asks for the size of
+        // its image plus insets, as soon as the image dimensions are known.
+        if(m_image != null && getLayout() == null) {
+        	Dimension imgSize = getImageSize();
+        	if(imgSize != null) {
+        		Insets insets = getInsets();
+        		return new Dimension(imgSize.width+insets.left+insets.right,
+        							 imgSize.height+insets.top+insets.bottom);
+        	}
+        }
+        return super.getPreferredSize();
     }
 	
 	////////////////////////////////////////////////////////////	
@@ -332,15 +384,89 @@
 	
 	////////////////////////////////////////////////////////////	
 	/** Set the image for the display.
-	 * This image, if set will be displayed as whole panel background.
-	 * @param image image to be displayed as background.
+	 * This image, if set will be displayed as whole panel background,
+	 * placed according to the current image mode. Setting an image switches
+	 * off the automatic layout, removing it with null restores the layout
+	 * which was active before, unless another layout was set meanwhile.
+	 * @param image image to be displayed as background, or null to remove it.
 	 * @see java.awt.Image
+	 * @see #setImageMode
 	 */
 	public void setImage(Image image) {
-		// Stop automatic layout.
-		if (image != null) this.setLayout(null);
+		if (image != null) {
+			// Remember layout of a panel which had no image so far.
+			if (m_image == null)
+				m_layoutBeforeImage = this.getLayout();
+			// Stop automatic layout.
+			this.setLayout(null);
+		}
+		else if (m_image != null) {
+			// Image removed: give back automatic layout unless it was replaced meanwhile.
+			if (this.getLayout() == null)
+				this.setLayout(m_layoutBeforeImage);
+			m_layoutBeforeImage = null;
+		}
 		// Set image to be used in paint.
 		m_image = image;
+	}
+	
+	////////////////////////////////////////////////////////////	
+	/** Set the image for the display together with its placement.
+	 * @param image image to be displayed as background, or null to remove it.
+	 * @param mode placement of image, one of IMAGE_CENTER, IMAGE_TOPLEFT,
+	 * IMAGE_TILE, IMAGE_SCALE or IMAGE_FIT.
+	 * @see #setImage(Image)
+	 * @see #setImageMode
+	 */
+	public void setImage(Image image, int mode) {
+		setImageMode(mode);
+		setImage(image);
+	}
+	
+	////////////////////////////////////////////////////////////	
+	/** Get the background image of the panel.
+	 * @return background image, or null if none is set.
+	 */
+	public Image getImage() {
+		return m_image;
+	}
+	
+	////////////////////////////////////////////////////////////	
+	/** Set placement of the background image inside the panel.
+	 * Unknown values are reported and ignored.
+	 * @param mode one of IMAGE_CENTER, IMAGE_TOPLEFT, IMAGE_TILE,
+	 * IMAGE_SCALE or IMAGE_FIT.
+	 */
+	public void setImageMode(int mode) {
+		if (mode < IMAGE_CENTER || mode > IMAGE_FIT) {
+			PsDebug.warning("unknown image mode = "+mode);
+			return;
+		}
+		m_imageMode = mode;
+	}
+	
+	////////////////////////////////////////////////////////////	
+	/** Get placement of the background image inside the panel.
+	 * @return one of IMAGE_CENTER, IMAGE_TOPLEFT, IMAGE_TILE,
+	 * IMAGE_SCALE or IMAGE_FIT.
+	 */
+	public int getImageMode() {
+		return m_imageMode;
+	}
+	
+	////////////////////////////////////////////////////////////	
+	/** Get the natural size of the background image. The panel is registered
+	 * as observer, so it is repainted once a loading image knows its size.
+	 * @return size of image, or null if no image is set or its size is not yet known.
+	 */
+	protected Dimension getImageSize() {
+		if (m_image == null)
+			return null;
+		int imgWidth = m_image.getWidth(this);
+		int imgHeight = m_image.getHeight(this);
+		if (imgWidth < 0 || imgHeight < 0)
+			return null;
+		return new Dimension(imgWidth, imgHeight);
 	}
 	
 	////////////////////////////////////////////////////////////	
@@ -1074,24 +1200,18 @@
 			// No image present, draw standard panel frame.
 			super.paint(g);
 		}
-		else if (m_image != null) {
+		else {
 			// Get size of panel.
 			Dimension dim = super.getSize();
 			// Get background color of panel.
 			Color bg = this.getBackground();
 			// The whole panel is filled first because update(Graphics) skips the usual clearing
-			// when an image is set.
+			// when an image is set, and not every image mode covers the whole panel.
 			g.setColor(bg);
 			// Fill background of panel.
 			g.fillRect(0, 0, dim.width, dim.height);
-			// Get size of image.
-			int imgWidth = m_image.getWidth(null);
-			int imgHeight = m_image.getHeight(null);
-			// Center image in panel.
-			int xPos = Math.max(0, dim.width-imgWidth >> 1);
-			int yPos = Math.max(0, dim.height-imgHeight >> 1);
-			// Draw image.
-			g.drawImage(m_image, xPos, yPos, imgWidth, imgHeight, this);
+			// Draw image according to the chosen placement.
+			drawBackgroundImage(g, dim);
 			
 			// Children are painted after the background and image, so they appear on top.
 			super.paint(g);
@@ -1104,6 +1224,59 @@
 		}
 
  	}
+
+  	////////////////////////////////////////////////////////////	
+	/** Draw the background image into a panel of given size according to the
+	 * current image mode. Nothing is drawn while the image dimensions are unknown.
+	 * @param g Graphics context for drawing.
+	 * @param dim size of panel.
+	 * @see #setImageMode
+	 */
+	protected void drawBackgroundImage(Graphics g, Dimension dim) {
+		Dimension imgSize = getImageSize();
+		if (imgSize == null)
+			return;
+		int imgWidth = imgSize.width;
+		int imgHeight = imgSize.height;
+		switch (m_imageMode) {
+			case IMAGE_TOPLEFT:
+				g.drawImage(m_image, 0, 0, imgWidth, imgHeight, this);
+				break;
+			case IMAGE_TILE:
+				// Empty images would never advance the loops.
+				if (imgWidth <= 0 || imgHeight <= 0)
+					break;
+				for (int y=0; y<dim.height; y+=imgHeight) {
+					for (int x=0; x<dim.width; x+=imgWidth) {
+						g.drawImage(m_image, x, y, imgWidth, imgHeight, this);
+					}
+				}
+				break;
+			case IMAGE_SCALE:
+				g.drawImage(m_image, 0, 0, dim.width, dim.height, this);
+				break;
+			case IMAGE_FIT: {
+				if (imgWidth <= 0 || imgHeight <= 0)
+					break;
+				// Uniform scale of the side which limits the size, then center the result.
+				double scale = Math.min((double)dim.width/imgWidth, (double)dim.height/imgHeight);
+				int fitWidth = (int)Math.round(imgWidth*scale);
+				int fitHeight = (int)Math.round(imgHeight*scale);
+				int xPos = dim.width-fitWidth >> 1;
+				int yPos = dim.height-fitHeight >> 1;
+				g.drawImage(m_image, xPos, yPos, fitWidth, fitHeight, this);
+				break;
+			}
+			case IMAGE_CENTER:
+			default: {
+				// Center image in panel, larger images are aligned to the upper and left edge.
+				int xPos = Math.max(0, dim.width-imgWidth >> 1);
+				int yPos = Math.max(0, dim.height-imgHeight >> 1);
+				g.drawImage(m_image, xPos, yPos, imgWidth, imgHeight, this);
+				break;
+			}
+		}
+	}
 
   	////////////////////////////////////////////////////////////	
 	/** This method is reimplemented to avoid the automatic call of
